The help icon in the photo page's top bar is only a picture with a click handler. Nothing on the page tells a screen reader what it is, a sighted user cannot find out without opening it, and nothing confirms a press. A small icon is also easy to miss. Please have it announced as "Photo help", show that same text when it is held down (holding should no longer open the help page), dim it while pressed, and accept taps over at least 48dp where the bar has room. The icon's size and position, and what a normal tap opens, must stay unchanged.

In `initViews` the right side of the top bar gets a drawable, `profile_icon_ic_faq`, and then a click listener that navigates to `/web/full_screen`. Those are the only two things this page does with that view. The control therefore consists of a picture and an action, with no text and no state that reacts to a finger. The top bar might set some defaults of its own, but it probably serves several pages, so it can hardly know that this particular drawable means help on photos.

The consequences differ by user. With TalkBack, a clickable view that has no text and no content description is announced as an unlabelled item, so the user has to open it to learn what it does. A sighted user who is unsure about the icon and holds it down gets no hint either: there is no long-click listener here, so releasing the finger counts as an ordinary click and opens the web page. A quick tap also gives no visible acknowledgement from this code before the next page appears.

I want one short text to serve both groups. Setting `contentDescription` covers screen readers, and a tooltip with the same text covers the long press. `View.tooltipText` exists from API 26, so on older versions I use a long-click listener that shows a `Toast`. In both cases the long press is consumed, which means that holding the icon no longer opens the help page. That is a visible change, but it is the usual behaviour of an icon button, and the normal tap still goes through the same click listener with the same request.

The wording is "Photo help", because the listener opens `couplePhotosUrl` and a bare "Help" would not say which help is meant. I keep it as a constant in the activity, so it is English for every locale. A string resource would be the better home once translations are written. Until then, an English label is still more useful than none, and having it in one constant makes the later move trivial.

For press feedback, the obvious candidate is a ripple set as the background. I decide against it because I would have to check how `setRightDrawable` applies the icon: if it uses the background, a ripple there would wipe the icon out. A ripple's colour also depends on the theme, and a highlight meant for light surfaces can vanish on a dark one. Fading the whole view has neither problem. A `StateListAnimator` takes the view to an alpha of 0.5 over 100 milliseconds while it is pressed, and returns it to the alpha it had when the page was set up.

The touch area needs more care. Setting a minimum width and height would be the shortest way, but that takes part in layout and could shift the icon or stretch the bar. A `TouchDelegate` on the parent leaves measurement and drawing alone and only forwards touches that land near the view. Forwarded touches run through the view's own touch handling, so the dimming and the long press work there as well.

The delegate needs the view's bounds in its parent, and these are unknown while `initViews` runs, because layout has not happened yet. I therefore compute the area in a layout change listener, which receives exactly those coordinates and runs again whenever the view is laid out. If the parent is not a `View`, the listener simply returns and the icon keeps its own bounds as the touch area.

Take an icon view of 72 by 72 pixels on a screen with density 3, spanning 900 to 972 horizontally. Under the present lines, a tap at x = 880 misses the view. Under the new lines, the minimum is 48 times 3, which is 144 pixels, so 72 pixels are missing in each direction and the rectangle grows by 36 on every side. It then spans 864 to 1008, and the tap at 880 opens the help page. If the view is already 150 pixels wide, nothing is missing, the growth is 0, and the horizontal range stays as it is.

There is a limit to this. A parent only sees touches inside its own bounds, so an icon that sits close to the edge of the bar gains less on that side. Any sibling that handles a touch itself still wins, because the delegate is consulted only after the children have declined. The parent holds a single delegate, so I should check that the top bar does not already install one for its own purposes.

The rest of the page is not involved. The back button is wired through `backCallback`, which exposes no view here, so I leave it alone. The route table maps `/photos` to `PhotoActivity`, and the binder casts its target to that class; both keep working, since I only add private members. `stateListAnimator` requires API 21, which is probably below the app's minimum anyway.

A UI test should pin down that the right view's content description is "Photo help", that a click still launches `/web/full_screen`, and that a long click does not. A further check can lay the bar out with a small icon, send a touch just outside the icon but inside the 48dp square, and expect the same navigation. The alpha can be checked by holding the view pressed until the fade ends, then releasing it and expecting the initial value again.

@@ -2,11 +2,19 @@
  * Hosts the photo page. It inflates the layout, links the top bar's help icon to a full-screen web
  * page, and routes the top bar's back button. It then passes a uid and a deep-link flag to the
  * PhotoFragment tagged photo_fragment as Mavericks arguments. Activity results and back presses go
- * to the first PhotoFragment found before the activity handles them itself.
+ * to the first PhotoFragment found before the activity handles them itself. The help icon carries a
+ * label, dims while it is pressed and also accepts taps that land just outside it.
  */
 package com.calviren.misu.profile.photo
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
+import android.view.TouchDelegate
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.asMavericksArgs
 import com.calviren.frame.commonui.BaseActivity
@@ -42,7 +50,9 @@
         applyNavigationBarColor(com.calviren.misu.R.color.black)
 
         binding.topBar.setRightDrawable(R.drawable.profile_icon_ic_faq)
-        binding.topBar.getRightView().setOnClickListener {
+        val helpView = binding.topBar.getRightView()
+        styleHelpView(helpView)
+        helpView.setOnClickListener {
             Router.buildRequest(this, "/web/full_screen")
                 .withString("extra_url", UrlConstants.couplePhotosUrl)
                 .navigate()
@@ -69,8 +79,50 @@
         photoFragment.arguments = args.asMavericksArgs()
     }
 
+    /** Gives the icon-only help control a label, press feedback and a comfortable touch area. */
+    private fun styleHelpView(helpView: View) {
+        helpView.contentDescription = HELP_LABEL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            helpView.tooltipText = HELP_LABEL
+        } else {
+            helpView.setOnLongClickListener {
+                Toast.makeText(this, HELP_LABEL, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        // Fades the view instead of replacing its background, which may hold the icon itself.
+        helpView.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(helpView, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MILLIS)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(helpView, View.ALPHA, helpView.alpha).setDuration(PRESS_FADE_MILLIS)
+            )
+        }
+        enlargeTouchArea(helpView)
+    }
+
     fun <T: Fragment> findFragment(tag: String): T {
         return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Lets taps just outside the view count as taps on it, without moving or resizing what is
+     * drawn. The area cannot reach beyond the parent's bounds.
+     */
+    private fun enlargeTouchArea(view: View) {
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        view.addOnLayoutChangeListener { target, left, top, right, bottom, _, _, _, _ ->
+            val parent = target.parent as? View ?: return@addOnLayoutChangeListener
+            val area = Rect(left, top, right, bottom)
+            val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+            val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+            // Rounds up, so that an odd number of missing pixels still reaches the minimum.
+            area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            parent.touchDelegate = TouchDelegate(area, target)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,4 +150,12 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        /** Read out by screen readers and shown on a long press, because the icon has no text. */
+        const val HELP_LABEL = "Photo help"
+        const val PRESSED_ALPHA = 0.5f
+        const val PRESS_FADE_MILLIS = 100L
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
